The subscription switches in the list only report a change when it starts with a finger touch on the screen. When a user flips a switch with a keyboard, a D-pad, or a screen reader's activate gesture, the switch moves but the list never reports it. The subscription then stays as it was while the row shows the opposite state. Any user toggle of a row's switch should be reported with that row's position, whatever input was used. Changes the list makes itself while showing rows must still stay silent.

Today each switch carries two listeners. The touch listener sets the shared `isTouched` flag and stores the row in `touchedPos` on every touch event it sees. It returns false, so the switch still handles the event. The checked-change listener then reports `onSwitchClick(position)` only if `isTouched` is set and `touchedPos` equals its own position. It clears the flag either way. So "was there a touch" stands in for "did the user do this".

That stand-in is too narrow. A switch can be toggled without any touch event reaching its `OnTouchListener`. With a hardware keyboard or D-pad, the focused switch is toggled through `performClick`. With a screen reader, the double-tap activate runs the click as an accessibility action, not as a touch on the switch. In both cases `setChecked` runs and the checked-change listener fires, but `isTouched` is false, so nothing is reported. The fragment keeps the old subscription state, while the switch on screen shows the new one.

Two examples. A keyboard user focuses row 1's switch and presses Enter. The switch goes from off to on, the listener runs with `isTouched` false, and `onSwitchClick` is never called. A touch user taps row 2's switch. `onTouch` sets `isTouched = true` and `touchedPos = 2`. The change fires on row 2, the positions match, and `onSwitchClick(2)` runs. Only the second user is served. After the fix, both cases call `onSwitchClick` with their row, 1 and 2.

The touch check is not needed to tell user changes from code changes. The only place this class calls `setChecked` is in `setValue`, and there the listener from any earlier bind is removed first with `setOnCheckedChangeListener(null)`. The new listener is attached only after the state is set. So binding or rebinding a row, including a recycled view that moves to another position, never reaches the listener. Once that is in place, any callback the listener gets comes from the user toggling that switch. The listener can report its own `position` directly, with nothing shared between rows.

The fix is to drop the touch tracking altogether. That means removing the `OnTouchListener`, the `isTouched` and `touchedPos` fields, and the position comparison. The checked-change listener then only checks that `onSwitchClickListener` is not null before calling `onSwitchClick(position)`. The `MotionEvent` import only served the touch listener, so it goes too. The comment over the `setChecked` call mentions "a touch that toggled nothing", and the comment inside the listener describes the flag being used up. Both become false and need rewriting. The new comment should say why the listener can trust every callback. The interface Javadoc should also say that any way of toggling counts.

I considered keeping the flag and also setting it from an accessibility delegate or a key listener. That would mean chasing every input path one at a time, and the shared flag would still leak between rows. For example, a touch that ends in a cancel or a slide off the switch leaves `isTouched` true with a stale `touchedPos`. Checking `compoundButton.isPressed()` in the listener is another common idiom, but it misses the same keyboard and accessibility paths, and drags where the press state may already be cleared. The suppression that `setValue` already does is the real guarantee, so relying on it is both simpler and complete.

The fragment's listener reads `adapter.getItem(position)` and computes the new state as the opposite of `isSubscribed()`. It does not use `isChecked`, so a report from any input path gives it the same data it gets from a touch today. The position is the one captured at bind time within the current `items`. That is the list `getItem` reads from, and any refilter rebinds the rows through `notifyDataSetChanged`, so the position stays consistent.

One edge case is whether anything outside `setValue` might set a row's switch while the listener is attached. An example would be view state being restored onto list rows when the fragment's view is rebuilt. That is probably not a concern, because the rows are created and bound by `getView` after restoration. It should still be checked on a rotation with a filter active. Recycled rows are also safe. No touch listener is installed any more, and since every row view comes from `getView`, none carries one over.

Callers see no change in signature or names. `setOnSwitchClickListener`, the public `onSwitchClickListener` field and the interface all stay as they are. The only change callers notice is the intended one: `onSwitchClick` now also arrives for toggles that did not start with a touch. Touch toggles are reported exactly as before, with the same position.

A test should drive a bound row's switch with `performClick` or `toggle()` and assert that the listener gets that row's position exactly once. It should bind a row through `getView` whose subscription state differs from the recycled switch and assert that no callback happens. It should rebind a recycled view to another position and assert that toggling it reports the new position, not the old one. Finally, it should check that toggling with no listener set does not throw.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +28,6 @@
     private List<Subscription> originalItems = new ArrayList<>();
     private TextView noSubscriptionsTV;
     public OnSwitchClickListener onSwitchClickListener;
-    /**
-     * Set by a touch on any row's switch and cleared by the next checked change on any row.
-     */
-    private boolean isTouched = false;
-    /**
-     * Stays -1 until the first touch; afterwards it holds the last touched row.
-     */
-    private int touchedPos = -1;
     /**
      * Holds the switch of the last bound row only, since initUI overwrites it on every getView.
      */
@@ -111,32 +102,15 @@
         mDaysTV.setText(item.getSelectedDaysLabel());
         mAmountTV.setText(item.getAmountLabel());
         // The listener left from an earlier bind is dropped first, so this setChecked on a
-        // recycled view reports nothing, even after a touch that toggled nothing.
+        // recycled view reports nothing. Every change the listener set below sees therefore comes
+        // from the user, whether by touch, drag, keyboard or an accessibility action.
         subscriptionSwitch.setOnCheckedChangeListener(null);
         subscriptionSwitch.setChecked(item.isSubscribed());
-        // Records the touch and its position so the checked-change listener can tell a user toggle
-        // from a change made in code.
-        subscriptionSwitch.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouched = true;
-                touchedPos = position;
-
-                // Returning false leaves the event to the switch, so the touch still toggles it.
-                return false;
-            }
-        });
         subscriptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is cleared before the position check, so a change whose position
-                // differs still uses up the touch. Touching row 2 stores 2, and when row 2's
-                // switch then changes, its listener sees position 2 and calls onSwitchClick(2).
-                if (isTouched) {
-                    isTouched = false;
-                    if (touchedPos == position && onSwitchClickListener != null)
-                        onSwitchClickListener.onSwitchClick(position);
-                }
+                if (onSwitchClickListener != null)
+                    onSwitchClickListener.onSwitchClick(position);
             }
         });
     }
@@ -201,7 +175,8 @@
     }
 
     /**
-     * Receives the position, within the current list, of the row whose switch the user toggled.
+     * Receives the position, within the current list, of the row whose switch the user toggled,
+     * whether by touch, drag, keyboard or an accessibility action.
      */
     public interface OnSwitchClickListener{
         void onSwitchClick(int pos);
